Clearing a private chat gives no visible response. After the user confirms the deletion, the settings screen looks exactly as it did before. The "clear chat record" entry can still be tapped, which opens the same confirmation again for a conversation that is already empty. If the deletion fails, the error is swallowed and the user is never told. The screen should confirm a successful clear on the spot, show that nothing is left to clear, and report a failed clear so the user can retry. Today the result only becomes visible after going back to the chat.

Today the clear entry opens a `MyDialog` that asks for confirmation. The sure button dismisses the dialog and runs two deletes against `cim_message_ctoc`, one for messages where `receiver` is the sender and one for messages where it is the receiver. Only then does it set the `clearRecord` flag to true. Any exception lands in an empty catch. On success the only trace is that flag, which goes back to the caller under `CLEAR_RECORD` when the screen closes. On failure there is no trace at all. The screen itself never changes, so the user has to guess whether the confirmation did anything.

The cause is that the dialog handler only records the result for the caller and never reflects it on this screen. The user, who is still looking at this screen, gets nothing.

Take a concrete run. The user confirms and both statements succeed. Today `clearRecord` becomes true, the dialog closes, and the entry still reads as it did and still responds to taps. A second tap opens "删除后无法恢复 / 继续删除吗？" again. Confirming it deletes zero rows and leaves the flag true. With the new lines, the same run shows a short toast, "聊天记录已清空". The entry switches to that text in grey and is disabled, so it can no longer start another confirmation. Now suppose the second `execNonQuery` throws. Today nothing visible happens and the flag stays false. With the new lines the flag still stays false, and a toast, "清空聊天记录失败，请重试", tells the user to try again. The entry stays enabled so the retry is possible.

I am putting the success handling in one small private method, called right after `clearRecord = true`. It changes the text of `tvCleaarRecord`, greys it with `Color.GRAY`, turns off enabled and clickable, and shows the toast. Keeping it out of the anonymous listener keeps the dialog code readable. Because the call comes after the flag is set, the screen only claims success when the flag the caller receives says the same. The failure toast goes into the existing catch, which finally does something useful.

I considered guarding the click in `onClick` so that `clearRecord()` does nothing when the flag is already true. A disabled view never delivers the click in the first place, though. Disabling the entry also tells the user visually that there is nothing left to clear, which a silent guard would not. So disabling the view is the better fit.

The messages stay as Chinese literals next to the existing "确认" and dialog texts, matching how this screen already writes its strings. Moving all of them into resources would be a separate cleanup. The dialog's sure listener runs on the UI thread, where the deletes already run, so touching the view and showing toasts there is safe. Two imports are needed, `android.widget.Toast` and `android.graphics.Color`.

For edge cases, the partial failure noted in the existing comment still behaves the same way. If the first delete succeeds and the second throws, the sent messages are gone and the flag stays false. Now the user at least sees the failure toast, and I am updating that comment to say so. The class header comment says a confirmed deletion "only sets a flag", which will no longer be true, so it gets reworded to describe the on-screen confirmation and the error message. Nothing changes for callers: `CLEAR_RECORD` is still put into the result intent on the back button and the back key, with the same value. The back-press path a Robolectric test drives is untouched.

A test should confirm a deletion through the dialog's sure button. It should then assert that the clear entry is disabled and shows the cleared text, that a toast was shown, and that `onBackPressed` still returns `CLEAR_RECORD` as true. A second test should make the database throw. It should check that the failure toast appears, that the entry remains enabled, and that the flag comes back false.

@@ -2,17 +2,20 @@
  * Shows the settings screen for a one-to-one chat with the user whose id arrives in the "receiver"
  * extra. It shows that party's name and head photo and binds two switches to the stored voice and
  * vibration preferences. It also lets the user delete the whole conversation. A switch change is
- * written to preferences at once, while a confirmed deletion only sets a flag that is passed back
- * to the caller when the screen closes by button or back key.
+ * written to preferences at once. A confirmed deletion sets a flag that is passed back to the
+ * caller when the screen closes by button or back key, and is confirmed on screen by a short
+ * message and a disabled clear entry; a failed deletion shows an error message instead.
  */
 package com.jh.dhb.activity.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.org.dhb.frame.widget.MyDialog;
 import base.org.dhb.frame.widget.switchbtn.SlideSwitchView;
@@ -168,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Shows that the conversation is gone: tells the user with a short message and turns the
+	 * clear entry into a greyed, disabled notice so the confirmation cannot be opened again.
+	 */
+	private void showRecordCleared() {
+		tvCleaarRecord.setText("聊天记录已清空");
+		tvCleaarRecord.setTextColor(Color.GRAY);
+		tvCleaarRecord.setEnabled(false);
+		tvCleaarRecord.setClickable(false);
+		Toast.makeText(PrivateChatSettingsAct.this, "聊天记录已清空",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void clearRecord() {
 		try {
 			final MyDialog dialog = new MyDialog(PrivateChatSettingsAct.this,
@@ -183,10 +199,14 @@
 						String sql2 = "delete from cim_message_ctoc where receiver = ?";
 						db.execNonQuery(new SqlInfo(sql, receiver));
 						// If the first delete succeeds and this one throws, the sent messages stay
-						// deleted while the flag remains false.
+						// deleted while the flag remains false and the failure message is shown.
 						db.execNonQuery(new SqlInfo(sql2, receiver));
 						clearRecord = true;
+						showRecordCleared();
 					} catch (Exception e) {
+						Toast.makeText(PrivateChatSettingsAct.this,
+								"清空聊天记录失败，请重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
